Home keeps the continue-watching entries past the visible limit in its state, but it offers no way to bring them into view. Someone with a long history can never reach the older titles from home.

Let the home state show more of these entries on request, ten at a time by default, after the ones already there. It should say how many are still hidden, and allow going back to the short list. Going back must not leave the focused index pointing past that list.

What home shows before anyone asks must stay as it is, and so must the portrait cards' list.

HomeUiState already separates continue watching into two lists. `continueWatchingItems` holds what the section shows, and `hiddenContinueWatchingItems` holds the rest. The class comment says it plainly: entries past the visible limit stay hidden. The data for a longer section is therefore in the state, but the state has no notion of the user having asked for it.

The obvious shortcut is to move entries from `hiddenContinueWatchingItems` into `continueWatchingItems` when the user asks for more. I don't want that, because the two lists come from whatever builds the state. `ContinueWatchingBuilder.kt` has a function that returns a HomeUiState, and it probably splits the entries at the limit each time progress changes. Entries moved by hand would then fall back behind the limit at the next rebuild. The request has to be recorded separately from the lists.

So I record a count, `revealedContinueWatchingCount`, which defaults to 0, and leave both lists alone. What the section shows is computed from the three values by `shownContinueWatchingItems`: the visible entries, followed by the first entries of the hidden list, up to the count. I assume the hidden list keeps the same ordering as the visible one. That follows from "past the visible limit", but it should be checked in the builder.

A Boolean meaning "expanded" would be smaller, and I considered it. It would put the whole hidden list into the row at once, though, and each card probably brings artwork to load. On a TV it would also put whatever follows the last card very far away. A count costs little more and gives steps. A caller that does want everything can pass a large step, because the step is bounded by what is still hidden.

Take 20 visible entries and 25 hidden ones. With the present state the section has `continueWatchingItems` to draw, which is 20 entries, and the other 25 just sit in the second list. With the count at 0, `shownContinueWatchingItems` returns those same 20 and `remainingContinueWatchingCount` is 25. After one call to `showMoreContinueWatching()` the section has 30 entries and 15 remain. The second call gives 40 and 5, and the third gives 45 and 0. The third step adds only 5, because no more are left.

The count can outlive the list it was made for. Suppose 20 entries are revealed and a rebuild then leaves only 14 hidden. Reading the raw count would make the remainder negative, so every reader goes through `revealedCount`, which clamps the stored value between 0 and the size of the hidden list. In that case 14 hidden entries are shown and the remainder is 0. The same clamp covers a negative value passed through `copy`, which `take` would otherwise reject with an exception.

The step needs similar care. Adding a step to the count and clamping afterwards would overflow for `Int.MAX_VALUE`, which is exactly the value a "show all" caller would pick. I bound the step by the remainder first and add it second, so the sum never exceeds the hidden list's size. A zero or negative step reveals nothing, which seems better than letting it quietly shrink the section.

Going back to the short list involves `focusedItemIndex`, which is an index into the focused item's row, with -1 for none, and a key of the trailer effect. If the user is on the entry at index 33 and the row shrinks to 20, that index refers to an entry that is gone. `showFewerContinueWatching()` therefore sets it to -1 when it is not below the visible list's size, and keeps it otherwise. With 20 visible entries, index 33 becomes -1 and index 4 stays 4.

That index does not say which row it belongs to, so in principle it could be the 34th poster of a catalog row. I accept this because the request to shorten the section comes from the section itself, so focus should be inside it at that moment. If some screen later shortens it from elsewhere, the worst outcome is that the index reads as none until focus moves again. I state the assumption in the function's comment, and I extend the field's comment, since it now has one more rule.

The portrait cards have their own list, `continueWatchingPortraitItems`, and there is no hidden counterpart for it beside it. I could not extend it correctly from `hiddenContinueWatchingItems`, because those entries may not be prepared the way the portrait cards need them. That list stays as it is, and its comment says that revealing does not touch it. If portrait should grow too, the code that fills it has to supply the remainder first.

Compatibility rests on the default. `continueWatchingItems` keeps its name, type and meaning, so code that reads it, or constructs the state with named arguments as `CardImagePreloaderTest` does, gets what it gets now. I place the count beside `showContinueWatching`, where it belongs by subject. A caller passing that many arguments by position is very unlikely, but Java code calling the full constructor would need checking. The composable must also switch to the computed list and draw a control for it, and HomeViewModel can apply both functions to its `_uiState`.

Tests should pin the untouched state first: with the count at 0, the shown entries equal `continueWatchingItems` even when hidden ones exist. Next come the 20 and 25 example through its three steps, the order of the combined list, and a step of `Int.MAX_VALUE`. A shrunken hidden list with a stale count deserves its own case. For the way back, the tests should cover an index below the limit, one exactly equal to the visible size, which must become -1, and one that is already -1.

@@ -9,7 +9,8 @@
 
 /**
  * What the home screen shows: the catalog rows from the installed addons, the hero items, the
- * continue-watching entries (those past the visible limit stay hidden), and the loading state.
+ * continue-watching entries (those past the visible limit stay hidden until the user asks for
+ * them, see [showMoreContinueWatching]), and the loading state.
  * [error] is the message shown instead of rows (some callers wrote it as errorMessage).
  */
 data class HomeUiState(
@@ -22,9 +23,11 @@
     val catalogRows: List<CatalogRow> = emptyList(),
     val visibleRows: List<CatalogRow> = emptyList(),
     val heroItems: List<MetaPreview> = emptyList(),
+    // Continue watching up to the visible limit, and the entries past it. Revealing entries moves nothing
+    // between the two lists: shownContinueWatchingItems puts together what the section shows.
     @JvmField val continueWatchingItems: List<ActionTarget> = emptyList(),
     val hiddenContinueWatchingItems: List<ActionTarget> = emptyList(),
-    // Continue watching as the portrait cards show it (BackgroundSyncLambda kind 0).
+    // Continue watching as the portrait cards show it (BackgroundSyncLambda kind 0); revealing entries leaves it as it is.
     val continueWatchingPortraitItems: List<ActionTarget> = emptyList(),
     val homeLayout: HomeLayout = HomeLayout.CLASSIC,
     val installedAddonCount: Int = 0,
@@ -56,6 +59,9 @@
     val modernHomeRows: List<CatalogRow> = emptyList(),
     val isInitialLoadComplete: Boolean = false,
     val showContinueWatching: Boolean = true,
+    // How many of the hidden continue-watching entries the user asked to see. The lists may be rebuilt
+    // meanwhile, so it can exceed the hidden entries there are now.
+    val revealedContinueWatchingCount: Int = 0,
     val featuredItems: List<MetaPreview> = emptyList(),
     val showFeaturedItems: Boolean = false,
     val collections: List<LoadedCollection> = emptyList(),
@@ -100,6 +106,7 @@
     val cardShowProgress: Boolean = true,
     val continueWatchingCardStyle: com.sysalin.tv.domain.model.ContinueWatchingCardStyle = com.sysalin.tv.domain.model.ContinueWatchingCardStyle.CARD,
     // The focused item's index in its row (-1: none), a key of the focused poster's trailer effect (TrailerPlaybackContent).
+    // showFewerContinueWatching clears it when the entry it points at goes back into hiding.
     @JvmField val focusedItemIndex: Int = -1,
     // How many times the home screen was resumed (LifecycleHandler).
     val resumeCount: Int = 0,
@@ -112,4 +119,45 @@
 ) {
     /** The loaded rows as the focused card's enrichment looks its item up (PreviewLoader). */
     val rows: List<app.collections.CatalogRowState> get() = catalogRows.map { app.collections.CatalogRowState(it.catalogName, it, false) }
+
+    /** [revealedContinueWatchingCount] within the hidden entries there are now. */
+    private val revealedCount: Int
+        get() = revealedContinueWatchingCount.coerceIn(0, hiddenContinueWatchingItems.size)
+
+    /** The continue-watching entries to show: those up to the visible limit, then the revealed ones. */
+    val shownContinueWatchingItems: List<ActionTarget>
+        get() = if (revealedCount == 0) {
+            continueWatchingItems
+        } else {
+            continueWatchingItems + hiddenContinueWatchingItems.take(revealedCount)
+        }
+
+    /** How many continue-watching entries are still hidden; 0 when there is nothing more to show. */
+    val remainingContinueWatchingCount: Int
+        get() = hiddenContinueWatchingItems.size - revealedCount
+
+    /** Whether entries past the visible limit are showing, so that the section can be shortened again. */
+    val canShowFewerContinueWatching: Boolean
+        get() = revealedCount > 0
+
+    /**
+     * The state with up to [step] more of the hidden continue-watching entries showing. A step larger
+     * than what is still hidden shows all of it; one below 1 reveals nothing.
+     */
+    fun showMoreContinueWatching(step: Int = CONTINUE_WATCHING_REVEAL_STEP): HomeUiState =
+        copy(revealedContinueWatchingCount = revealedCount + step.coerceIn(0, remainingContinueWatchingCount))
+
+    /**
+     * The state with continue watching back at its visible limit. This is asked for from the section
+     * itself, so a focused index past the limit belongs to an entry that is now hidden, and is cleared.
+     */
+    fun showFewerContinueWatching(): HomeUiState = copy(
+        revealedContinueWatchingCount = 0,
+        focusedItemIndex = if (focusedItemIndex < continueWatchingItems.size) focusedItemIndex else -1,
+    )
+
+    companion object {
+        /** How many hidden continue-watching entries one request reveals. */
+        const val CONTINUE_WATCHING_REVEAL_STEP = 10
+    }
 }
